The order list binding code looks up the same entry again and again by position: a dozen times in one bind pass, and once more when a row is tapped. This is noisy and hard to read. The tap also depends on the list still having the same shape as when the row was bound. Each row should work from the one entry it displays, and tapping it should always open that same entry.

Right now `onBindViewHolder` calls `data.get(position)` for every check and every setter. That is the null test, the station name, the create time, the order number, the pay amount and the invoice status. Each of the four string getters is reached by indexing the list twice: once for the null check and once for the value. The click listener uses the same idiom. It captures `final int position` and calls `data.get(position)` only when the tap happens, then parcels that result under "DATA" for `InvoiceDetailsActivity`. So the listener reads whatever the list holds at that index when tapped. That is not necessarily the entry whose text the row shows.

The clearer idiom is to read the entry once at the top of the bind into a final local and use it everywhere. The null branch for the end-of-list row then tests that local. Every field read goes through the local, and the click listener parcels the same object the row was bound with. The code also hints at another route: swap the captured position for `holder.getAdapterPosition()` at click time. That keeps the index lookup, though, and needs a guard against `NO_POSITION`. It still answers "what is at this index now" rather than "what does this row show". Capturing the entry itself is simpler and says what is meant. Once nothing reads `position` inside the anonymous class, the `final` on the parameter is no longer needed, so I drop it. The override signature is otherwise unchanged.

For ordinary data the behaviour does not change. Take an entry with station name null, pay amount "12.5" and invoice status 1. Today it shows "暂无数据", "￥12.5" and "审核通过". With the local it shows exactly the same, because the same getters run on the same object. A null entry still shows "已经到底了！" and gets no listener. The case that differs is a tap after the backing list has changed without a rebind. The fragment clears the list through `getData().removeAll(...)` before calling `setData`, and `getData` hands out the live list. If a tap ever landed between such a mutation and the rebind, the old code could parcel a different order or throw `IndexOutOfBoundsException`. The new code sends the order the user saw. In practice `setData` notifies straight away, so this is probably rare, but the entry-based version holds either way.

Nothing else in the class needs to follow. `getItemViewType` still checks `data.get(position) == null` once, which is fine, and the holder and the two layouts stay as they are. The rules about null time, order number and amount leaving earlier text in a recycled holder also stay. Those comments stay true because the conditions are identical, just written against the local. The comment above the listener now says that the entry bound to the row is what gets passed.

A test should bind a row, then replace the element at that index in the list returned by `getData()` without notifying. It should check that a tap still puts the originally bound entry under "DATA". A second test should check that the labels for statuses -1 through 2 and the "暂无数据" fallback render exactly as before.

@@ -71,33 +71,35 @@
 
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
+
+        final GetInvoiceList item = data.get(position);
 
         // Any null entry, wherever it sits in the list, renders as the end row with only
         // loadding_text bound.
-        if (data.get(position) == null) {
+        if (item == null) {
             holder.loadding_text.setText("已经到底了！");
         } else {
 
-            if (data.get(position).getChargingStationName()!=null){
-                holder.pile_name_text.setText(data.get(position).getChargingStationName());
+            if (item.getChargingStationName()!=null){
+                holder.pile_name_text.setText(item.getChargingStationName());
             }else {
                 holder.pile_name_text.setText("暂无数据");
             }
 
             // A null time, order number or amount leaves the view as it was, so a recycled holder
             // can show an earlier order's text.
-            if (data.get(position).getCreateTime()!=null){
-                holder.time_text.setText(data.get(position).getCreateTime());
+            if (item.getCreateTime()!=null){
+                holder.time_text.setText(item.getCreateTime());
             }
-            if (data.get(position).getChargingOrderNum()!=null){
-                holder.order_number_text.setText("订单号："+data.get(position).getChargingOrderNum());
+            if (item.getChargingOrderNum()!=null){
+                holder.order_number_text.setText("订单号："+item.getChargingOrderNum());
             }
-            if (data.get(position).getPayAmount()!=null){
-                holder.consumption_text.setText("￥"+data.get(position).getPayAmount());
+            if (item.getPayAmount()!=null){
+                holder.consumption_text.setText("￥"+item.getPayAmount());
             }
 
-            int invoiceStatus = data.get(position).getInvoiceStatus();
+            int invoiceStatus = item.getInvoiceStatus();
             // Statuses -1 through 2 each set a label. Any other value leaves the previous text,
             // such as a recycled holder's earlier status.
             switch (invoiceStatus){
@@ -116,14 +118,15 @@
             }
 
 
-            // Passes the whole entry as a Parcelable under DATA to InvoiceDetailsActivity through
-            // MyActivity.setIntent; the trailing 0 is passed through unchanged.
+            // Passes the entry this row was bound with as a Parcelable under DATA to
+            // InvoiceDetailsActivity through MyActivity.setIntent; the trailing 0 is passed
+            // through unchanged.
             holder.invoice_item_frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("DATA",data.get(position));
+                    bundle.putParcelable("DATA",item);
                     activity.setIntent(activity, InvoiceDetailsActivity.class,bundle,0);
                 }
             });
